The promo band always orders its offers from cheapest to most expensive. For a band of time-limited deals that is not always the most useful order: an offer that ends tomorrow can sit at the far end of the horizontal list behind cheaper offers that run for weeks, and users may never scroll far enough to see it before it expires. The screen that creates the band should be able to ask for the offers that end soonest to come first. Price order must stay the default, so existing screens and their behaviour are unchanged.

Today load() fetches the promos for the stored country and drops every promo that lacks a product, a product URL, a megaphone start date before now, an end date after now, or a price. In the US it also drops those not sold in the stored state. What survives is sorted with a raw Comparator that casts both arguments to Promo and returns Float.compare on offer.price.price. The order is fixed: nothing outside the class can influence it, and the class comment and the comments inside load() all describe it as ascending price.

The need comes from what the band shows. These are offers with an ends_at date that the filter already checks against the current instant, so every promo that reaches the list has a known end date in the future. That date is exactly what would let a screen put the most urgent offers first, but the code throws that opportunity away by always sorting on price. The fix is to make the order a property of the band, chosen by whoever creates it, with price as the default.

I want a small public enum inside the band, SortOrder, with PRICE and ENDING_SOON. A boolean flag would work for two orders, but an enum reads better at the call site, where a bare true says nothing about its meaning. It also leaves room for a third order without another constructor. The band keeps the chosen value in a private sortOrder field that starts at PRICE.

The existing two-argument constructor is what the market activity uses, as add(new PromosBand(adapter, this)). It must keep compiling and keep giving price order. I turn it into a delegation to a new three-argument constructor that passes SortOrder.PRICE. The new constructor does what the old body did, super(adapter), creating the PromoAdapter and storing the activity, and then stores the order. If null is passed I fall back to PRICE rather than failing later inside the sort, because a band that sorts by price is a better result than a crash in a network callback.

A screen may also want to switch order after construction, for example from a menu. So I add getSortOrder() and setSortOrder(). The setter stores the new order with the same null fallback and then sorts the promos already held in the promos field again, so the band does not have to reload from the server to change order. It does not notify the nested adapter itself. bindViewHolder() clears promosAdapter.promos and refills it from promos on every bind, so the new order appears on the next bind. I say so in the setter's comment rather than reach for a refresh mechanism in BaseBand that I would still have to check exists.

The sorting itself moves into a private sortPromos(List<Promo>) method, used both by load() and by the setter. For PRICE it keeps the current comparison, Float.compare on offer.price.price and nothing else. I deliberately add no tie-breaker there: Collections.sort is stable, so promos with equal prices stay in the order the server sent them, exactly as now. For ENDING_SOON it compares offer.ends_at with Date.compareTo and falls back to Float.compare on the price when two offers end at the same instant. Between two deals ending together, the cheaper one is the more useful to show first.

Both comparators rely on fields that load() has already guaranteed. offer.price is non-null because of the "Promos without a price are dropped" check, and offer.ends_at is non-null and after now because the combined condition rejects promos with a null ends_at or one not after the current date. I state that precondition on sortPromos, since the setter sorts whatever is in promos. That list is only ever filled by load(), so the guarantee holds there too.

While I am in the comparator I switch from the raw Comparator with casts to Comparator<Promo>. This is not a separate cleanup. The new ENDING_SOON comparator needs two fields of the promo, and writing it typed avoids the casts. Keeping the PRICE comparator in the same typed form means the two branches look alike. Comparator and Collections are already imported, so no imports change.

Inside load(), the block under "Sort the list by price in ascending order." shrinks to a call to sortPromos(promos). The surrounding logic stays as it is: the size check that decides between onLoaded and onNotLoaded, the call to callback.onLoaded() before the analytics event, and the event's payload with "Band type", "Promo offers" and the band position. I deliberately do not add the sort order to the analytics payload, because the dashboards probably rely on those keys. The comment above the block changes to say the list is sorted in the band's order, by price by default. The comment beside the price check, which says "the sort below reads offer.price.price", also needs mending, because the read now happens in sortPromos and in both orders.

The file's header comment currently says load() sorts the promos "by price before reporting". That becomes false once another order exists, so I reword it to say they are sorted by price unless another order was chosen.

An example with two promos that both pass the filter: A costs 9.99 and ends on the 30th, B costs 14.5 and ends on the 10th. Today load() reports A then B. Under the new code with the default PRICE order, whether the band was built with the old two-argument constructor or with PRICE explicitly, the result is still A then B. With ENDING_SOON the result is B then A, because B's ends_at is earlier. If a third promo C also costs 9.99 and ends on the 30th and arrived after A, the PRICE order is A, C, B. Stability keeps A before C and B stays last. Under ENDING_SOON the order is B, A, C: A and C tie on date and on price, so the stable sort keeps them in server order.

Edge cases: an empty list still leads to onNotLoaded and never reaches the sort. A setSortOrder() call before any load sorts an empty list and does nothing harmful. A setSortOrder() call while a request is in flight only changes the field, and the response sorts with the order current at that moment. That is the desired behaviour, since the latest choice wins. Retrofit delivers callbacks on the main thread on Android, and the setter is probably called from UI code as well, so there is no concurrent modification of promos to worry about.

A test should pin down that a band built with the two-argument constructor reports promos in ascending price order, and that ENDING_SOON orders by ends_at with price breaking ties. It should also check that setSortOrder() reorders an already loaded list on the next bind, and that passing null behaves like PRICE. The existing market test that clicks the promo subtitle is unaffected, because neither the subtitle nor its listener changes.

@@ -2,7 +2,8 @@
  * A one-row band showing current promo offers for the user's country in a nested horizontal list,
  * under a curator line that depends on the country. load() reads country and state, tries to load
  * a country-specific picture, fetches promos, keeps those that are valid now (and, in the US, sold
- * in the user's state), and sorts them by price before reporting. bindViewHolder() then copies
+ * in the user's state), and sorts them before reporting: by price unless another sort order was
+ * chosen when the band was created or later through setSortOrder(). bindViewHolder() then copies
  * that list into the nested PromoAdapter and sets up the curator text, picture and read-more
  * dialog. load() must therefore run before binding for country and promos to be set.
  */
@@ -64,10 +65,27 @@
     }
     
     /**
+     * Orders in which the band can show its promos.
+     */
+    public enum SortOrder {
+        /** Cheapest offer first. This is the default. */
+        PRICE,
+        /**
+         * Offer that ends first comes first. Offers ending at the same instant are ordered by
+         * ascending price.
+         */
+        ENDING_SOON
+    }
+
+    /**
      * Filled by load() and cleared at the start of each load, so results from an earlier load
      * never mix with new ones.
      */
     private List<Promo> promos = new ArrayList<Promo>();
+    /**
+     * Order used by load() and setSortOrder() when sorting promos. Never null.
+     */
+    private SortOrder sortOrder = SortOrder.PRICE;
     /**
      * Set by load(). bindViewHolder() uses it to choose the curator data, and the read-more dialog
      * receives it as well.
@@ -92,9 +110,32 @@
     }
     
     public PromosBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, FragmentActivity activity) {
+        this(adapter, activity, SortOrder.PRICE);
+    }
+
+    /**
+     * Creates the band with the given sort order. A null order is treated as SortOrder.PRICE.
+     */
+    public PromosBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, FragmentActivity activity,
+            SortOrder sortOrder) {
         super(adapter);
         promosAdapter = new PromoAdapter(activity);
         this.activity = activity;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.PRICE;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the promos. A null order is treated as SortOrder.PRICE. Promos already
+     * loaded are sorted again at once without a new request; the nested list shows the new order
+     * on the next bind, since bindViewHolder() refills it from the promos field.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.PRICE;
+        sortPromos(promos);
     }
 
     @Override
@@ -215,6 +256,36 @@
         }
     }
     
+    /**
+     * Sorts the given promos in place in the current sort order. Every promo in the list must
+     * have an offer with a price and an end date, which load() guarantees for what it keeps. The
+     * sort is stable, so promos that compare equal keep the order the server sent them in.
+     */
+    private void sortPromos(List<Promo> list) {
+        if (sortOrder == SortOrder.ENDING_SOON) {
+            Collections.sort(list, new Comparator<Promo>() {
+                @Override
+                public int compare(Promo promo0, Promo promo1) {
+                    // Earlier end date first; on the same end date the cheaper offer comes first.
+                    int byEnd = promo0.offer.ends_at.compareTo(promo1.offer.ends_at);
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return Float.compare(promo0.offer.price.price, promo1.offer.price.price);
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator<Promo>() {
+                @Override
+                public int compare(Promo promo0, Promo promo1) {
+                    // Sorts by ascending price, so an offer at 9.99 comes before one
+                    // at 14.5.
+                    return Float.compare(promo0.offer.price.price, promo1.offer.price.price);
+                }
+            });
+        }
+    }
+
     @Override
     public final void load(final BandCallback callback) {
         promos.clear();
@@ -243,8 +314,8 @@
                             // exists and is after now. offer itself is assumed non-null.
                             if (!(promo.product == null || promo.product.url == null || promo.offer.megaphone_valid_from == null || !date.after(promo.offer.megaphone_valid_from) 
                                     || promo.offer.ends_at == null || !date.before(promo.offer.ends_at))) {
-                                // Promos without a price are dropped; the sort below reads
-                                // offer.price.price.
+                                // Promos without a price are dropped; sortPromos() reads
+                                // offer.price.price in every sort order.
                                 if (promo.offer.price != null) {
                                     if (country.equals("us")) {
                                         // In the US a state must be stored, and its state code in
@@ -262,18 +333,10 @@
                         }
                     }
 
-                    // Sort the list by price in ascending order.
+                    // Sort the list in the band's sort order, by default by price in ascending
+                    // order.
                     if (promos.size() >= 1) {
-                        Collections.sort(promos, new Comparator() {
-                            @Override
-                            public int compare(Object arg0, Object arg1) {
-                                Promo promo0 = (Promo) arg0;
-                                Promo promo1 = (Promo) arg1;
-                                // Sorts by ascending price, so an offer at 9.99 comes before one
-                                // at 14.5.
-                                return Float.compare(promo0.offer.price.price, promo1.offer.price.price);
-                            }
-                        });
+                        sortPromos(promos);
                         // onLoaded is called before the analytics event is posted.
                         callback.onLoaded();
                         // Analytics.
